The constructor of ResultItem lets a caller skip arguments by setting bits in its last int, but those bits exist only as bare numbers. Someone reading a call that ends in 944 has to break the sum down by hand and match each part against the documentation, and a wrong sum silently drops a value. Give each bit a public name that callers can use, and rewrite the constructor so the default of each argument is easy to see. Every numeric value passed today must keep its exact meaning, including which null arguments are accepted or rejected.

The constructor takes eleven values and an int named i, and the bits of i decide which values are thrown away in favour of a default. Bit 8 belongs to icon, 16 to image, 32 to badge, 64 to priority, 128 to detail, 256 to pinned and 512 to actions. Those numbers stand only in the comments and in the conditions, so the code offers a caller nothing to refer to. The callers accordingly end their calls in plain sums such as 48, 432, 496 and 944.

That is a weak spot because a wrong sum does not fail. If someone wants to keep detail and forgets to take 128 out, the text they pass is replaced with null and nothing complains. The compiler cannot help with a wrong number, but a name for each bit makes the intent readable at the call and makes a slip much easier to notice in review.

The second half of the problem is the shape of the constructor. Each optional argument gets a local variable, a five-line branch and then an assignment from that local. To learn what happens to pinned I have to look at a declaration, a branch and a field assignment in three different spots, although the whole rule is "null if the bit is set, otherwise the argument". Six of the seven optional arguments follow that pattern with no extra twist; priority differs only in using 0.0f in place of null.

So I add one public int constant per bit, with the values in use now, and apply those six defaults directly where the fields are assigned. Each of these fields then has a single line that names its bit, its default and its argument. I keep the values as plain decimals, since the existing calls are written as decimal sums and someone comparing 944 with the constants should be able to add them up without converting from shifts.

I considered replacing the int with a builder or a set of shorter constructors. Either would read well in new code, but the existing calls pass the full argument list with the int at the end, so the present constructor would have to stay anyway and there would be two ways to do one thing. Changing the type of the int to some kind of set breaks every call outright. Constants fit the convention that is already there: old sums go on compiling and new calls can combine names with a bitwise or.

The actions argument needs separate care. The non-null check on it runs against the resolved list, not against the raw argument, and that matters to real callers: the calculator entry passes null for actions together with 944, which contains 512. If I folded this default into the field assignment as well and checked the raw argument, that call would start throwing. I therefore keep actionList as the one remaining local and settle it before the checks, with only its condition now using the named bit. A null actions argument without 512 is still rejected, and title is still checked first.

Applying the other defaults after the two checks instead of before them makes no observable difference. Choosing between null and an argument has no side effects, and neither check looks at those six values. When a check throws, the constructor ends without producing an object, just as it does today. The comments do need adjusting, though: the one above the checks says they run after the defaults are applied, which would then hold only for the list, and the class comment says the replacement happens before any field is assigned.

Take the calculator entry with icon "", image and badge null, priority 2.0F, three nulls for detail, pinned and actions, and i equal to 944. That number is 512 + 256 + 128 + 32 + 16, so bits 8 and 64 are clear. The present branches keep the icon "" and the priority 2.0, set image, badge, detail and pinned to null and choose an empty list for actions. The new lines test the same bits and produce the same seven values. A device entry with 48 loses only image and badge in both versions, and its status, toggle state and actions come through.

One Java detail is worth checking: a conditional expression can unbox a wrapper unexpectedly. For pinned the two branches are null and a Boolean, so the expression has type Boolean and a null pinned passes through without a NullPointerException. For priority both branches are float, so no conversion takes place. Bits outside the seven are ignored now and stay ignored; rejecting them would be a new rule that this work does not call for.

A test should pin the numeric contract rather than the names alone. I would build an item with a distinct non-default value for every argument and pass each single bit in turn, asserting that exactly one field falls back and the rest keep what was passed; 0 should keep everything. Then 944 with null actions should give an empty list, and 0 with null actions should throw. Finally, the sum of the five names for image, badge, detail, pinned and actions should equal 944, so that nobody renumbers a constant without noticing the calls that still use the number.

@@ -1,8 +1,8 @@
 /*
  * Immutable row for quick results, holding its texts, an optional icon or image, a priority, a
  * list of extra actions and a tap action. The constructor follows a default-argument convention:
- * set bits in the final int replace the matching arguments with defaults before any field is
- * assigned.
+ * set bits in the final int, named by the DEFAULT_ constants, replace the matching arguments with
+ * defaults.
  */
 package app.assist;
 
@@ -14,6 +14,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultItem {
+    // Bits for the last constructor argument. Callers also pass them as plain sums such as 48 or
+    // 944, so the values must not change.
+    public static final int DEFAULT_ICON = 8;
+    public static final int DEFAULT_IMAGE = 16;
+    public static final int DEFAULT_BADGE = 32;
+    public static final int DEFAULT_PRIORITY = 64;
+    public static final int DEFAULT_DETAIL = 128;
+    public static final int DEFAULT_PINNED = 256;
+    public static final int DEFAULT_ACTIONS = 512;
+
     public final String type;
     public final String title;
     public final String subtitle;
@@ -27,69 +37,34 @@
     public final Function1 action;
 
     /**
-     * Bit 8 clears icon, 16 clears image and 32 clears badge. Bit 64 sets priority to 0, 128
-     * clears detail and 256 clears pinned. Bit 512 replaces actions with an empty list. With i =
-     * 944, the passed icon and priority survive.
+     * i combines DEFAULT_ bits; an argument whose bit is set is ignored. The bit for priority
+     * gives 0, the one for actions an empty list, and each of the others null. With i = 944, the
+     * passed icon and priority survive.
      */
     public ResultItem(String type, String title, String subtitle, String icon, Bitmap image, String badge, float priority, String detail, Boolean pinned, List actions, Function1 action, int i) {
-        String iconValue;
-        Bitmap imageValue;
-        String badgeValue;
-        Boolean pinnedValue;
         List actionList;
-        float priorityValue;
-        String detailValue;
-        // bits of i mark the arguments that take their default value
-        if ((i & 8) != 0) {
-            iconValue = null;
-        } else {
-            iconValue = icon;
-        }
-        if ((i & 16) != 0) {
-            imageValue = null;
-        } else {
-            imageValue = image;
-        }
-        if ((i & 32) != 0) {
-            badgeValue = null;
-        } else {
-            badgeValue = badge;
-        }
-        if ((i & 64) != 0) {
-            priorityValue = 0.0f;
-        } else {
-            priorityValue = priority;
-        }
-        if ((i & 128) != 0) {
-            detailValue = null;
-        } else {
-            detailValue = detail;
-        }
-        if ((i & 256) != 0) {
-            pinnedValue = null;
-        } else {
-            pinnedValue = pinned;
-        }
-        if ((i & 512) != 0) {
+        // actions is settled first because it is checked below; the other defaults are applied
+        // where the fields are assigned
+        if ((i & DEFAULT_ACTIONS) != 0) {
             // The default is an empty list, so the non-null check below passes even when null was
             // passed together with bit 512.
             actionList = CollectionsKt.emptyList();
         } else {
             actionList = actions;
         }
-        // The checks run after the defaults are applied, so a null actions argument is rejected
+        // The checks run after the default list is chosen, so a null actions argument is rejected
         // only when bit 512 is clear.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(actionList, "actions");
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
-        this.icon = iconValue;
-        this.image = imageValue;
-        this.badge = badgeValue;
-        this.priority = priorityValue;
-        this.detail = detailValue;
-        this.pinned = pinnedValue;
+        this.icon = (i & DEFAULT_ICON) != 0 ? null : icon;
+        this.image = (i & DEFAULT_IMAGE) != 0 ? null : image;
+        this.badge = (i & DEFAULT_BADGE) != 0 ? null : badge;
+        this.priority = (i & DEFAULT_PRIORITY) != 0 ? 0.0f : priority;
+        this.detail = (i & DEFAULT_DETAIL) != 0 ? null : detail;
+        this.pinned = (i & DEFAULT_PINNED) != 0 ? null : pinned;
         this.actions = actionList;
         this.action = action;
     }
